An employee's parent id and branch id read 0 both when nobody has assigned them and when 0 has been stored on purpose, so code holding an employee cannot tell a missing link from a real value. Once an id has been assigned there is also no way back to the unassigned state. For both links, callers should be able to ask whether a value has been assigned, and to withdraw it again. Reading and assigning the ids must keep working as today, including 0 for an unassigned link, and any assigned value, 0 included, counts as assigned.

The two link ids, mParentId and mBranchId, are primitive longs, so a new employee starts with 0 in both. The setters store whatever they are given, which means an explicit 0 ends up as the same state. The comment above the id fields already admits this: a 0 in either of them looks the same as an unset link. Nothing in the object records that a setter ran, so the information is lost at the moment of assignment and no caller can recover it later by looking at the number.

Take two employees. On the first, setParentId is never called; on the second it is called with 0. Today mParentId is 0 in both, and a caller has nothing else to ask. With the new state, hasParentId() answers false for the first and true for the second, while the stored id is still 0 in each. The branch id behaves the same way: setBranchId(7) leaves 7 and hasBranchId() true, and a following clearBranchId() leaves 0 and false.

I could treat 0 as "no link" and have the question simply compare the id with 0. That is shorter, but it hard-codes an assumption that 0 is never a legitimate id, and the existing comment deliberately describes the two cases as indistinguishable rather than declaring 0 invalid. It would also give the wrong answer in exactly the case that is awkward now. A separate boolean per link, set by the setter, records the fact itself and needs no opinion about which numbers are valid.

Two other representations come to mind. Boxing the fields as Long would let null mean unset, but then either the getters hand out null, which breaks callers that expect a long, or they have to convert null back to 0 on every read. A sentinel such as -1 as the starting value would change what an untouched employee reports, and it would only move the ambiguity to a different number. With flags beside the existing longs, the ids keep their type and their starting value of 0.

Being able to ask is only half of it. Once the setter has recorded an assignment, calling it again with 0 must not quietly undo that, because 0 is a value like any other here. So each link also needs an explicit way back, and clearParentId() and clearBranchId() put the id at 0 and drop the flag together. Doing both in one method keeps the pair consistent: a cleared employee cannot carry an old id with a flag saying there is none. Clearing something that was never set changes nothing.

clearBranchId() touches only the id. The branch also exists as text, and the two are set independently, so wiping the text as a side effect would surprise someone who only wants to drop the link. I say so in the method's comment, since it is the one thing a reader might reasonably guess wrong. I leave the tenant and user ids out: the comment singles out the parent and branch as links, and those are the two where "none" is a meaningful answer.

The mapper that builds these employees passes the source's branch id straight to setBranchId, so a mapped employee will report an assigned branch even if the source held 0. That is correct by the definition here, since a value was handed over, but it means the mapper is probably the next place to decide when a source has no branch and skip the call. I would not guess that rule inside the model. Its existing call still compiles and stores the same id.

A test should pin down, for each link, that a new employee reads 0 and reports no value, that assigning 0 reports one, that a non-zero id is stored and reported, and that clearing returns to 0 and no value. It should also check that the links do not affect each other, so clearing the branch leaves an assigned parent alone, and that assigning again after a clear works. The comment above the id fields becomes false once the flags exist, so it has to say how the two cases are now told apart.

@@ -7,8 +7,8 @@
 public class InternalEmployeeModel {
 
     /**
-     * The ids are longs that read 0 until set. A 0 in mParentId or mBranchId looks the same as an
-     * unset link.
+     * The ids are longs that read 0 until set. For the links mParentId and mBranchId, the flags
+     * mParentIdSet and mBranchIdSet tell a stored 0 from a link that is unset.
      */
     private long mTenantId;
     private long mUserId;
@@ -48,6 +48,11 @@
     private String mPAN;
     private String mRemarks;
     private long mParentId;
+    /**
+     * True once the matching id has been set, whatever its value, until it is cleared again.
+     */
+    private boolean mBranchIdSet;
+    private boolean mParentIdSet;
 
     public long getTenantId() {
         return mTenantId;
@@ -310,6 +315,22 @@
      */
     public void setBranchId(long mBranchId) {
         this.mBranchId = mBranchId;
+        mBranchIdSet = true;
+    }
+
+    /**
+     * @return true if a BranchId has been set, even if it is 0
+     */
+    public boolean hasBranchId() {
+        return mBranchIdSet;
+    }
+
+    /**
+     * Makes the BranchId unset, so that it reads 0 again. The Branch text is left as it is.
+     */
+    public void clearBranchId() {
+        mBranchId = 0;
+        mBranchIdSet = false;
     }
 
     /**
@@ -352,5 +373,21 @@
      */
     public void setParentId(long mParentId) {
         this.mParentId = mParentId;
+        mParentIdSet = true;
+    }
+
+    /**
+     * @return true if a ParentId has been set, even if it is 0
+     */
+    public boolean hasParentId() {
+        return mParentIdSet;
+    }
+
+    /**
+     * Makes the ParentId unset, so that it reads 0 again.
+     */
+    public void clearParentId() {
+        mParentId = 0;
+        mParentIdSet = false;
     }
 }
